When the app starts after an upgrade, it shows the "installed successfully" notification and then deletes VersionCode.txt and the update packages. After that, nothing in the app knows an upgrade took place. Once the notification is tapped or cancelled, the old and new version codes and the moment the upgrade was detected are gone. Later launches read no version file and see nothing.

The app should keep a small private record of the last detected upgrade: the version it came from, the version it went to, and when. It should also expose whether the current launch is the one that detected it. Other screens could then show "updated from … to …" or react once to a fresh upgrade. The record needs a way to be cleared. Launches without an upgrade must behave exactly as today.

Today checkRootUpdate reads the stored code with getOldVersionCode. If that is not -1, it compares it with getCurrentVersionCode. Only when the installed code is strictly higher does it call showOpenApplicationNotification, deleteVersionCode and deleteRootUpdateFile. The version file is the only evidence of the upgrade, and it is deliberately deleted in that same branch. The comment says so: later launches read -1 and skip the step. The notification carries the news only as text, and it is auto-cancelled on tap. MainActivity also cancels it by OPEN_APP_NOTIFICATION_ID. So the knowledge that an upgrade happened lives only for the moment of that branch. Nothing keeps the stored and installed codes that were compared.

That gap is what I want to close, inside the branch that already detects the upgrade. When currentVersionCode is greater than oldVersionCode, I store both codes and the detection time, and I mark the running process as upgraded. Outside that branch nothing new happens, so launches with no file, an unreadable file, or an equal or lower installed code behave exactly as now.

For storage I use the platform's SharedPreferences in private mode, under its own file name with three keys. I considered and rejected a few other options. Keeping VersionCode.txt would break the current design: with the file left in place, every later launch would again see a higher installed code, post the notification again and try the cleanup again. Writing a second file under the update path would put app state on the sdcard, next to files that deleteRootUpdateFile is meant to clear. A static field alone cannot answer the question in a later process. The preferences file is private and survives restarts. It is also a new store, so no existing setting or saved format is touched.

For "this launch detected it" a stored value is the wrong tool, because it would stay true forever. A static flag fits: it starts false in every process and is set only by the branch. I make it volatile. Readers may be background threads like the ones the app already runs, and the write happens once on the main thread during onCreate.

The recording method puts the two ints and System.currentTimeMillis(), which the file already uses for the notification timestamp, into the editor. It uses commit rather than apply and logs the returned boolean with the same "version" tag and message style as the surrounding logs. The write is three small values, done once per upgrade. commit gives a result worth logging and works on the old API levels this code clearly targets, since it still builds notifications with setLatestEventInfo. Each new upgrade overwrites the previous record, so the record always means "the last detected upgrade".

I call the recording first in the branch, before showOpenApplicationNotification. The notification and the file deletions keep their existing order. Recording first means the flag and the record exist even if posting the notification were to fail. A failed commit only produces a false in the log; the rest of the branch still runs.

The public side is a small set of static methods on the application class, matching how other code already reaches this class statically through mCommanContext and OPEN_APP_NOTIFICATION_ID. The read methods take a Context instead of relying on mCommanContext. The field comment warns that mCommanContext is still null while the setup calls in onCreate run, and checkRootUpdate is one of those calls. A helper goes through context.getApplicationContext() to open the preferences, so callers can pass an activity without holding it. The methods are: the from code, defaulting to -1; the to code, defaulting to -1; the detection time, defaulting to 0; the per-process flag; and a clear method. The -1 default follows the file's existing convention, where -1 already means "no version known" in both getOldVersionCode and getCurrentVersionCode.

Clearing removes the stored record but leaves the per-process flag alone. The flag describes a fact about this process's startup, while the record is what a screen may want to forget after it has told the user once. I say this in the method's comment so nobody expects clear to reset the flag.

Example one: VersionCode.txt holds "12\n" and the installed versionCode is 13. Today the notification is posted, the file and packages are deleted, and afterwards nothing remembers 12 or 13. With the change, the same three actions happen, and in addition the preferences hold from 12 and to 13 with the detection time. isUpgradedThisLaunch returns true for the rest of that process. On the next launch getOldVersionCode returns -1 as before, the flag starts false, and the getters still return 12 and 13.

Example two: the file holds "13" and the installed code is 13. Today the branch is not entered and the files stay. With the change this is still true, and nothing is recorded. If there was never an upgrade, the getters return -1, -1 and 0 and the flag is false. A package lookup failure makes currentVersionCode -1, which is not greater than any stored code of 0 or more, so again nothing is recorded. That matches the existing comment on getCurrentVersionCode.

There is an odd case: a file that parses to a negative number other than -1, such as "-5". The existing code already treats that as a valid stored code, so installed 13 triggers the branch. The record then says from -5. I keep that consistent with the notification behaviour rather than adding a separate rule.

Two comments need to change. The class header says what onCreate does when the installed code is higher, and it should now mention the record. The checkRootUpdate javadoc walks through the 12 to 13 example and should say that the upgrade is recorded and stays readable after the file is gone. The new import for SharedPreferences goes next to the other android.content imports.

A test should pin down several things. After the 12 to 13 case, the from, to and flag values are 12, 13 and true, and the time is non-zero. In the equal-version case and the missing-file case, nothing is recorded and the defaults come back. A second upgrade overwrites the first record. Clearing returns the defaults without resetting the flag.

@@ -1,8 +1,10 @@
 /*
  * Application startup: onCreate runs the app-wide setup steps in sequence. It then compares the
  * version code stored in VersionCode.txt under the update path with the installed one. When the
- * installed code is higher, it posts a notification that opens MainActivity. It also removes the
- * version file, the downloaded update packages and their directory. Crash recording is started on
+ * installed code is higher, it records the upgrade in private preferences and posts a notification
+ * that opens MainActivity. It also removes the version file, the downloaded update packages and
+ * their directory. The record of the last upgrade stays readable through static getters after the
+ * version file is gone. Crash recording is started on
  * a separate thread, and the application context is published in a static field for other code to
  * use.
  */
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -44,6 +47,18 @@
      * adding a second.
      */
     public static final int OPEN_APP_NOTIFICATION_ID = 123581;
+    /**
+     * Name of the private preferences file that keeps the record of the last detected upgrade.
+     */
+    private static final String UPGRADE_PREFS_NAME = "app_upgrade_record";
+    private static final String KEY_UPGRADE_FROM = "upgrade_from_version_code";
+    private static final String KEY_UPGRADE_TO = "upgrade_to_version_code";
+    private static final String KEY_UPGRADE_TIME = "upgrade_time";
+    /**
+     * True only in the process whose startup detected an upgrade in checkRootUpdate. Every new
+     * process starts with false again, while the stored record stays until it is cleared.
+     */
+    private static volatile boolean sUpgradedThisLaunch = false;
 
     @Override
     public void onCreate() {
@@ -79,8 +94,11 @@
     /**
      * A stored code of -1 means no VersionCode.txt or an unreadable one, and nothing happens.
      * Otherwise, for example with stored 12 and installed 13, the notification is shown and the
-     * version file and update packages are removed. An equal or lower installed code leaves the
-     * files in place. Because the file is deleted, later launches read -1 and skip this step.
+     * version file and update packages are removed. In that case the upgrade is also recorded,
+     * here from 12 to 13 with the time of detection, and stays readable through
+     * getLastUpgradeFromVersionCode, getLastUpgradeToVersionCode and getLastUpgradeTime after
+     * the file is gone. An equal or lower installed code leaves the files in place and records
+     * nothing. Because the file is deleted, later launches read -1 and skip this step.
      */
     private void checkRootUpdate() {
         int oldVersionCode = getOldVersionCode();
@@ -90,6 +108,7 @@
             KgLog.i("version", "CleanmasterApplication checkRootUpdate ----------------- currentVersionCode: "
                     + currentVersionCode);
             if (currentVersionCode > oldVersionCode) {
+                recordUpgrade(oldVersionCode, currentVersionCode);
                 showOpenApplicationNotification();
                 deleteVersionCode();
                 deleteRootUpdateFile();
@@ -121,6 +140,23 @@
         if (rootDir != null && rootDir.exists()) {
             rootDir.delete();
         }
+    }
+
+    /**
+     * Stores the versions of the upgrade just detected and the time of detection, replacing any
+     * earlier record, and marks the running process as upgraded. A failed write is only logged,
+     * so the notification and the cleanup still follow.
+     */
+    private void recordUpgrade(int fromVersionCode, int toVersionCode) {
+        sUpgradedThisLaunch = true;
+        SharedPreferences prefs = getUpgradePrefs(getApplicationContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_UPGRADE_FROM, fromVersionCode);
+        editor.putInt(KEY_UPGRADE_TO, toVersionCode);
+        editor.putLong(KEY_UPGRADE_TIME, System.currentTimeMillis());
+        boolean saved = editor.commit();
+        KgLog.i("version", "CleanmasterApplication ---recordUpgrade-------------from: " + fromVersionCode
+                + " to: " + toVersionCode + " saved: " + saved);
     }
 
     private void showOpenApplicationNotification() {
@@ -218,4 +254,46 @@
         return versionCode;
     }
 
+    /**
+     * @return true when the startup of the running process detected an upgrade
+     */
+    public static boolean isUpgradedThisLaunch() {
+        return sUpgradedThisLaunch;
+    }
+
+    /**
+     * @return -1 表示没有升级记录，否则返回升级前记录在"VersionCode.txt"中的versionCode
+     */
+    public static int getLastUpgradeFromVersionCode(Context context) {
+        return getUpgradePrefs(context).getInt(KEY_UPGRADE_FROM, -1);
+    }
+
+    /**
+     * @return -1 表示没有升级记录，否则返回升级后安装的versionCode
+     */
+    public static int getLastUpgradeToVersionCode(Context context) {
+        return getUpgradePrefs(context).getInt(KEY_UPGRADE_TO, -1);
+    }
+
+    /**
+     * @return 0 when there is no record, otherwise the time in milliseconds at which the last
+     *         upgrade was detected
+     */
+    public static long getLastUpgradeTime(Context context) {
+        return getUpgradePrefs(context).getLong(KEY_UPGRADE_TIME, 0L);
+    }
+
+    /**
+     * Removes the stored record of the last upgrade, so the getters return their defaults again.
+     * isUpgradedThisLaunch is left as it is, because it describes the startup of this process.
+     */
+    public static void clearUpgradeRecord(Context context) {
+        getUpgradePrefs(context).edit().clear().commit();
+    }
+
+    private static SharedPreferences getUpgradePrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(UPGRADE_PREFS_NAME,
+                Context.MODE_PRIVATE);
+    }
+
 }
